The home screen tests accept a tab mark that the user may not be able to see: any badge object counts, even a hidden one. The timeline test also stops as soon as the mark is cleared. It therefore misses a mark that returns for an already opened post, and it never checks that the timeline tab is the one selected when the post is read. Please make the tests require a visible mark, on the timeline tab and not on the home tab, that stays away after the timeline has been opened and home comes to the front again.

The two home tests are meant to describe what a user sees on the bottom navigation bar, but the positive checks ask less than that. For `TabType.CHANNELS` and for `TabType.TIMELINE` they only call `assertNotNull(bar.getBadge(...))`. `getBadge` returns the `BadgeDrawable` attached to the item, and that drawable can be attached while its `isVisible` is false. A home screen that creates the badge and leaves it hidden satisfies both checks, although the user sees no mark at all.

The timeline test has a second gap at its end. Its name says that the mark lasts until the tab is opened, and the last lines check that the badge is null right after the tap. Nothing happens after that point. If home computes the mark when it resumes and does not remember that the post has been opened, the mark comes back on the next resume, and the test has already finished. The tab is also never confirmed as selected, so the final `driver.shows` check would accept the post's text if it appeared on some other screen under the same decor view.

For the first gap I want one private assertion, `assertMarked`, that requires the badge to exist and to be visible. Both positive checks use it, so they cannot drift apart. Each of its two assertions gets its own message, because a missing badge and a hidden badge point to different mistakes in home. I leave the negative checks as `assertNull`. Treating a hidden badge as equal to no badge would be symmetrical, but it would accept states that the tests reject today, and I do not want to weaken anything.

Take a chats badge that exists with `isVisible` false. Under the present lines `getBadge(TabType.CHANNELS.id)` is not null, so the check passes. With `assertMarked` the first assertion still passes, and the second one fails with a message saying that the badge is hidden. A visible badge passes in both versions, and a missing badge fails in both.

For the second gap, the test has to leave the timeline before home comes to the front again. If the timeline stayed selected, home might suppress the mark simply because that tab is open, and the check would prove little. So the test taps `TabType.HOME`, pauses and resumes home, confirms that `TabType.HOME` is still selected, and then expects no badge on the timeline tab. Take a home that marks the tab on every resume as long as the colleague's post is the newest one. The present test passes, because its last badge check comes before any further resume. The new final `assertNull` finds the returned badge and fails.

The pause and resume step is now needed twice, so I move it into `returnToFront`, together with the `driver.settle()` that follows it. The sequence stays exactly `callActivityOnPause` followed by `callActivityOnResume`. I considered adding stop and restart to imitate a fully covered activity, but a home that refreshes only in `onStart` would then pass where it fails today. The helper takes a plain `Activity`, which is all those two calls need, and that requires one new import.

Two smaller checks belong to the same purpose. After the colleague's post, the home tab must still have no badge, so a home that marks that tab as well is caught. After the tap on the timeline, `bar.selectedItemId` must equal `TabType.TIMELINE.id`, which ties the visible text to the opened tab. The comment above the timeline test should also say that the mark stays away, since that is now part of what the test promises.

I deliberately do not check a number on the chats badge. The test's name speaks of counting, but these lines do not say how many unread chats the user has, and an invented number would be a guess. I also do not add a second post to see the mark return, because that probably depends on how finely home compares post times. What still has to be checked by running the tests is that home really remembers an opened post across a resume; if it does not, the new final check has found a fault in home, not in the test.

@@ -1,5 +1,6 @@
 package com.quaranix.messenger.android.feature.home
 
+import android.app.Activity
 import android.content.Intent
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.quaranix.beats.engage.android.R
@@ -29,7 +30,7 @@
     fun theTabsSwitchCountUnreadChatsAndFollowTheIntentsTab() {
         val home = driver.home()
         val bar = home.findViewById<BottomNavigationView>(R.id.bottomNavigation)
-        assertNotNull(bar.getBadge(TabType.CHANNELS.id))
+        assertMarked(bar, TabType.CHANNELS)
         assertNull(bar.getBadge(TabType.HOME.id))
 
         bar.findViewById<android.view.View>(TabType.MORE.id).performClick()
@@ -44,7 +45,8 @@
 
     /**
      * A post by a colleague the user follows, made while home is open, marks the timeline tab once
-     * home comes back to the front; opening the tab shows the post on top and clears the mark.
+     * home comes back to the front; opening the tab shows the post on top and clears the mark, which
+     * then stays away when home comes to the front once more.
      */
     @Test
     fun aColleaguesNewPostMarksTheTimelineTabUntilItIsOpened() {
@@ -55,14 +57,38 @@
         val ben = "a1000000-0000-4000-8000-000000000002"
         val post = """{"authorId":"$ben","recipientIds":["$ben"],"data":{"message":"Forklift training moves to Friday."}}"""
         assertEquals(201, driver.callAs("ben", "Forklift-77", "POST", "timeline-items", post).first)
-        // home goes to the back and comes to the front again, as after another screen
-        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(home); callActivityOnResume(home) }
-        driver.settle()
-        assertNotNull(bar.getBadge(TabType.TIMELINE.id))
+        returnToFront(home)
+        assertMarked(bar, TabType.TIMELINE)
+        // the post is news for the timeline, not for the home tab
+        assertNull(bar.getBadge(TabType.HOME.id))
 
         bar.findViewById<android.view.View>(TabType.TIMELINE.id).performClick()
         driver.settle()
         assertNull(bar.getBadge(TabType.TIMELINE.id))
+        assertEquals(TabType.TIMELINE.id, bar.selectedItemId)
         assertTrue(driver.shows(home.window.decorView, "Forklift training moves to Friday."))
+
+        // an opened post is no longer news, also when another tab is selected as home comes back
+        bar.findViewById<android.view.View>(TabType.HOME.id).performClick()
+        driver.settle()
+        returnToFront(home)
+        assertEquals(TabType.HOME.id, bar.selectedItemId)
+        assertNull(bar.getBadge(TabType.TIMELINE.id))
+    }
+
+    /** The tab carries a badge that the user can see; an attached but hidden badge is no mark. */
+    private fun assertMarked(bar: BottomNavigationView, tab: TabType) {
+        val badge = bar.getBadge(tab.id)
+        assertNotNull("$tab has no badge", badge)
+        assertTrue("the badge of $tab is hidden", badge!!.isVisible)
+    }
+
+    /** Home goes to the back and comes to the front again, as after another screen. */
+    private fun returnToFront(home: Activity) {
+        InstrumentationRegistry.getInstrumentation().run {
+            callActivityOnPause(home)
+            callActivityOnResume(home)
+        }
+        driver.settle()
     }
 }
